In the confirmed-bookings section of the pending-actions panel, a booking only ever shows its first open step. If an early return is open, its delivery or collection stays hidden until the return is completed, and a delivery hides a pending collection in the same way. That suits an agent working one card at a time. A supervisor view that wants the full backlog cannot see every outstanding step. There should be an opt-in way, chosen when the section's callback is built, to list every open step of a booking as its own task. The current one-step behaviour stays the default.

Today the section-2 branch of `addTasks` is an if / else-if chain. It checks for an open early return, then an undelivered vehicle, then an uncollected one, and adds a task only for the first check that holds. The comment in that branch says so directly: a booking with an open early return and an undelivered vehicle yields only the early-return task. The delivery task appears only once the return is completed. This is a deliberate choice and the default should stay as it is. The gap is that a caller has no way to ask for the other behaviour.

The choice belongs next to the section number, because the callback's rules are already fixed at construction by `section`. So I add a `public final boolean allSteps` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Everything built with `new SectionCallback(this, i)` keeps producing exactly what it produces now, and so does a test that builds `new SectionCallback(panel, 2)`. No caller has to change.

The other option the code suggests is a second section number, for example 5, meaning "section 2 with all steps". But every number outside 0 to 3 already falls into the `default` cancellation branch. A caller that sends any other index gets cancellation rules, so reusing the integer would be confusing and fragile. A separate flag that only section 2 reads is clearer. In the other sections it has no effect, and the field comment says so.

Inside case 2 I first compute the three conditions as booleans, `earlyReturnOpen`, `deliveryOpen` and `collectionOpen`, using exactly the expressions the chain uses now. Then I turn the chain into three plain `if` blocks in the same order. After the early-return and delivery additions comes `if (!allSteps) return;`. With the flag off, control leaves after the first task added, which matches the else-if chain exactly: early return wins, then delivery, then collection. With the flag on, every open step is added, still in handling order. Declaring locals inside a case label without braces is legal in Java here. No other case reads them, so definite assignment is not an issue.

Take an item with `earlyReturnRequestedAt` set to a timestamp, no `earlyReturnCompletedAt`, and `deliveryRequested` true. Under the present lines, and with the flag off, it yields one EARLY_RETURN task whose detail is `earlyReturnLocation`, or "" if that is missing. With the flag on, it yields EARLY_RETURN followed by DELIVERY, whose detail is `renterLocation`. An item with all three steps open gives one task by default and three with the flag. An item with none open gives nothing either way. Missing delivery and collection flags still read as false through `optBoolean`.

That third case makes the file header's claim wrong: it says each item yields zero, one or two entries. With the flag, section 2 can now yield three, so I change that line to "zero to three". I also add a sentence to the class Javadoc describing the section-2 option. The in-branch comment about the early-return check coming first needs a qualifier saying it describes the default. The top comment of the branch should say that with `allSteps` every open step gets its own task.

Some things do not change. Task type strings, icons, titles and details stay as they are, so the panel's rendering and any server-side meaning are untouched. `add` is unchanged and still appends to `panel.tasks`, and `onLoaded` still only appends. With the flag on, loading twice still duplicates tasks, as the existing Javadoc warns.

A test should pin down three things. First, the default two-argument constructor yields only the early-return task for a booking with an open return and a pending delivery. Second, the three-argument constructor with `true` yields EARLY_RETURN, DELIVERY and COLLECTION in that order for a booking with all three open. Third, passing `true` for section 3 or 4 changes nothing about their output.

@@ -2,7 +2,7 @@
  * Turns one loaded list of JSON items into pending-task rows for PendingTasksPanel, with the
  * section number fixed at construction choosing the rules. Each item is read with org.json opt
  * methods, so missing keys give empty strings, false or 0 instead of exceptions. Each item yields
- * zero, one or two NotificationData entries, appended to the panel's shared tasks list.
+ * zero to three NotificationData entries, appended to the panel's shared tasks list.
  */
 package unnamed;
 
@@ -15,15 +15,23 @@
  * Turns one section of the pending-actions panel into tasks: 0 listings under review, 1 booking
  * requests, 2 confirmed bookings with an early return, delivery or collection still open, 3
  * completed rentals whose owner is not paid yet, any other cancellations with a refund or owner
- * transfer still pending.
+ * transfer still pending. Section 2 normally yields only the first open step of each booking;
+ * built with allSteps set it yields one task for every open step instead.
  */
 public final class SectionCallback {
     public final PendingTasksPanel panel;
     public final int section;
+    /** In section 2, whether every open step of a booking becomes a task; other sections ignore it. */
+    public final boolean allSteps;
 
     public SectionCallback(PendingTasksPanel panel, int section) {
+        this(panel, section, false);
+    }
+
+    public SectionCallback(PendingTasksPanel panel, int section, boolean allSteps) {
         this.panel = panel;
         this.section = section;
+        this.allSteps = allSteps;
     }
 
     /**
@@ -53,17 +61,25 @@
                         PendingTasksPanel.formatRupees(item.optDouble("totalPrice", 0)));
                 return;
             case 2:
-                // One task a booking, in the order the agent handles them on its card.
-                if (!PendingTasksPanel.isBlank(item.optString("earlyReturnRequestedAt")) && PendingTasksPanel.isBlank(item.optString("earlyReturnCompletedAt"))) {
-                    // This check comes first: a booking with an open early return and an
-                    // undelivered vehicle yields only this task, and the delivery task shows once
-                    // the return is completed.
+                // By default one task a booking, in the order the agent handles them on its card.
+                // With allSteps every open step yields its own task, in that same order.
+                boolean earlyReturnOpen = !PendingTasksPanel.isBlank(item.optString("earlyReturnRequestedAt")) && PendingTasksPanel.isBlank(item.optString("earlyReturnCompletedAt"));
+                boolean deliveryOpen = item.optBoolean("deliveryRequested") && !item.optBoolean("deliveryCompleted");
+                boolean collectionOpen = item.optBoolean("collectionRequested") && !item.optBoolean("collectionCompleted");
+                if (earlyReturnOpen) {
+                    // This check comes first: without allSteps a booking with an open early return
+                    // and an undelivered vehicle yields only this task, and the delivery task shows
+                    // once the return is completed.
                     add("EARLY_RETURN", R.drawable.bk_ic_clock, "Confirm early return", booking, vehicle, item.optString("earlyReturnLocation", ""));
-                } else if (item.optBoolean("deliveryRequested") && !item.optBoolean("deliveryCompleted")) {
+                    if (!allSteps) return;
+                }
+                if (deliveryOpen) {
                     // Missing delivery flags read as false, so bookings without them produce no
                     // task.
                     add("DELIVERY", R.drawable.bk_ic_truck, "Deliver vehicle", booking, vehicle, item.optString("renterLocation", ""));
-                } else if (item.optBoolean("collectionRequested") && !item.optBoolean("collectionCompleted")) {
+                    if (!allSteps) return;
+                }
+                if (collectionOpen) {
                     add("COLLECTION", R.drawable.bk_ic_truck, "Collect vehicle", booking, vehicle, item.optString("renterLocation", ""));
                 }
                 return;
